When a user submits the password twice in quick succession, the failure of the first login attempt can arrive after the second attempt has already reported its result. The late error then replaces that result, so someone who has just logged in successfully may be told that the password is wrong. A login failure should reach the screen only while it belongs to the most recent attempt. An outdated failure should be left out of the login result and leave just a debug trace. Successful outcomes and the behaviour of a single attempt must stay as they are.

Every call to tryLogin posts Loading and starts Authenticate with its own callbacks. Those callbacks write straight to mutableResult, whichever call they came from. Nothing ties an outcome to the attempt that produced it, so the last callback to run decides what the screen shows. For failures that is wrong: an error about a password the user has already replaced says nothing about the login in progress, yet it overwrites the newer state.

Take two calls, the first with a mistyped password and the second with the right one. Suppose the second finishes first. Today the values posted are Loading, Loading, SuccessWithMember and then IncorrectPassword with a failCount of 1, and the LiveData ends on the failure. With the new behaviour the attempts are numbered 1 and 2. When the failure of attempt 1 arrives, the newest number is 2, so it is not posted and the LiveData stays on SuccessWithMember. If both passwords are wrong and the answers cross, the screen today ends on the older failCount; afterwards it keeps the one from attempt 2.

I number the attempts inside the view model and let a failure through only if its number is still the newest. All five failure paths need this: the four Authentication.Fail branches and the onError callback that posts OtherError. A slow network error is just as misleading as a late IncorrectPassword, and probably more likely to arrive late, so guarding only the domain failures would leave the main case open.

The code suggests another route, since tryLogin already hands viewModelScope to Authenticate: give each attempt a child scope and cancel the previous one. I decide against it because cancellation would discard a successful login as well, and the request may already have taken effect on the server. How Authenticate reacts to cancellation would also have to be checked. Refusing a second call while one is pending is no better, because the second call may carry the corrected password, and ignoring it would leave the user with the error for the first.

Successes stay unconditional. An earlier attempt that succeeds late still posts SuccessWithMember or SuccessNeedCgu, exactly as now, because the user is then probably authenticated and dropping that could strand them. The consequence is that if an older attempt succeeds and the newest one then fails, the failure still appears last. That is today's behaviour too, and the failure does belong to the latest attempt, so I leave it alone.

Threading needs care, because the file states that the callbacks may run on any thread. Comparing the number and then posting as two loose steps leaves a gap: a new attempt could start in between, post its Loading, and be overwritten by the old failure. So taking a number and posting Loading happen under one lock, and checking the number and posting a failure happen under the same lock. An outdated failure then lands either before the new Loading, which replaces it, or not at all. Since postValue only queues the value, the lock is held briefly. A plain Int guarded this way is enough, and no atomic type is needed.

For callers nothing changes in shape. The constructor still takes authenticate, deleteLogin2FA and getMember, which the Hilt factory passes, and tryLogin keeps its signature. A lone attempt posts Loading and then its outcome, as before. An ignored failure writes a debug line with the attempt number, so that a dropped error can still be traced. The file's opening comment and the tryLogin documentation both describe what gets posted, so they need to mention the new condition.

A test should use a fake Authenticate that holds on to its callbacks. It should start two attempts, complete the second with a success, then fail the first, and expect the result to remain SuccessWithMember. I would repeat that with the first attempt failing through onError, and with it failing while the second is still pending, where Loading must stay. Two more cases pin the limits: a single failing attempt still posts its failure, and a late success from the first attempt is still posted.

@@ -3,6 +3,7 @@
  * on one LiveData. tryLogin posts Loading and then the mapped result of Authenticate. After a
  * SuccessNeedCgu outcome, resumeAuthenticateAfterCgu loads the member with GetMember and posts it
  * on the same LiveData. Deleting the stored Login2FA reports through a separate event LiveData.
+ * A login failure is posted only while its attempt is the newest one; successes are always posted.
  * All writes use postValue, so the callbacks may run on any thread.
  */
 package com.jalbenex.feature.login.revamp.viewmodel
@@ -35,6 +36,33 @@
 
     val result = mutableResult.asLiveData()
 
+    /** Number of the newest login attempt, read and written only under this object's lock. */
+    private var latestAttempt = 0
+
+    /**
+     * Opens a new login attempt and posts Loading for it. From then on, failures of earlier
+     * attempts are outdated. Returns the number that identifies the new attempt.
+     */
+    @Synchronized
+    private fun startAttempt(): Int {
+        latestAttempt += 1
+        mutableResult.postValue(LoginResultUi.Loading)
+        return latestAttempt
+    }
+
+    /**
+     * Posts the failure of a login attempt unless a newer attempt has started since. The lock is
+     * shared with startAttempt, so an outdated failure cannot land after the newer Loading.
+     */
+    @Synchronized
+    private fun postFailure(attempt: Int, failure: LoginResultUi) {
+        if (attempt != latestAttempt) {
+            logDebug("ignored failure of outdated login attempt $attempt")
+            return
+        }
+        mutableResult.postValue(failure)
+    }
+
     /**
      * No error callback is passed, so this method posts only when the member loads successfully; a
      * failure leaves the result unchanged.
@@ -47,27 +75,28 @@
 
     /**
      * With postValue, if Loading and the outcome are both posted before the main thread runs,
-     * observers receive only the outcome.
+     * observers receive only the outcome. A failure is not posted once tryLogin has been called
+     * again; the newer attempt reports its own outcome.
      */
     fun tryLogin(password: String, phoneId: PhoneID) {
-        mutableResult.postValue(LoginResultUi.Loading)
+        val attempt = startAttempt()
         // Each domain outcome maps to its UI counterpart. IncorrectPassword keeps its failCount,
         // and Success keeps its member. SuccessNeedCgu carries no member, which is why
         // resumeAuthenticateAfterCgu exists.
         authenticate.execute(
             onSuccess = {
                 when(it) {
-                    Authentication.Fail.BlockedMfp -> mutableResult.postValue(LoginResultUi.Fail.BlockedMfp)
-                    Authentication.Fail.BlockedNoMfp -> mutableResult.postValue(LoginResultUi.Fail.BlockedNoMfp)
-                    Authentication.Fail.CodeExpired -> mutableResult.postValue(LoginResultUi.Fail.CodeExpired)
-                    is Authentication.Fail.IncorrectPassword -> mutableResult.postValue(LoginResultUi.Fail.IncorrectPassword(it.failCount))
+                    Authentication.Fail.BlockedMfp -> postFailure(attempt, LoginResultUi.Fail.BlockedMfp)
+                    Authentication.Fail.BlockedNoMfp -> postFailure(attempt, LoginResultUi.Fail.BlockedNoMfp)
+                    Authentication.Fail.CodeExpired -> postFailure(attempt, LoginResultUi.Fail.CodeExpired)
+                    is Authentication.Fail.IncorrectPassword -> postFailure(attempt, LoginResultUi.Fail.IncorrectPassword(it.failCount))
                     is Authentication.Success -> mutableResult.postValue(LoginResultUi.SuccessWithMember(it.member))
                     is Authentication.SuccessNeedCgu -> mutableResult.postValue(LoginResultUi.SuccessNeedCgu)
                 }
             },
             onError = {
                 logDebug("blocked error message :${it.message}")
-                mutableResult.postValue(LoginResultUi.Fail.OtherError(it))
+                postFailure(attempt, LoginResultUi.Fail.OtherError(it))
             },
             params = AuthenticationParams(phoneId, password),
             scope = viewModelScope
